Command timings can be loaded from a configuration list, but the built-in timings come only as a complete table plus a separate fallback, with no way to combine them with a loaded list. If a loaded list covers only some commands, the others lose their own built-in timings. Let loaded timings take precedence for the commands they name, while every other command keeps its built-in values. The fallback entry should be overridable in the same way. The existing built-in table and fallback must stay exactly as they are.

The companion offers two independent sources: initConfigList returns the whole built-in table, and initDefault returns one entry under the alias "default". Neither takes any input, so there is no support here for a list that came from somewhere else. CommandTimeConfigManager does parse a MutableList of CommandTimeConfigBean from JSON, so such lists exist in the program. A caller that holds one can use it instead of the built-in table, or it has to write the combination itself.

This matters because the per-command values differ from the fallback. Suppose a loaded list contains only an entry for closeAirConditioner. Searching that list for closeTrunk finds nothing, and a caller that then uses initDefault gets a BLE bean of 3000, 2000, 5000. The built-in closeTrunk entry has 3000, 4000, 10000, so the maximum loading time drops from 10000 ms to 5000 ms only because the list did not mention the trunk. With mergeConfigList, the same list yields the loaded closeAirConditioner entry in its usual position, and closeTrunk keeps 3000, 4000, 10000.

I merge whole entries by alias and do not try to combine the BLE and remote halves separately. The constructor requires both beans, so an entry is already a complete statement about one command, and replacing it as a unit is easy to predict. An alternative is a lookup that tries the loaded list, then the built-in table, then the fallback. That would rebuild the table on every call, or need a cache, whereas a merged list can be built once and kept. I also leave initConfigList without a parameter, because a separate function leaves its signature and its result alone for everyone who calls it now.

The fallback needs its own treatment. It is built apart from the command table today, and I want to keep that separation. mergeConfigList therefore skips a loaded entry whose alias is "default", and mergeDefault picks that entry up, or returns initDefault() when there is none. If a loaded list holds a "default" entry with BLE values 3000, 2000, 7000, mergeDefault returns that entry, while initDefault still gives 3000, 2000, 5000. Since the alias string now decides behaviour in several places, I put it in a private constant that initDefault uses as well.

A few cases need a defined answer. An alias that the built-in table does not know is appended, so a configuration can introduce a command. If the loaded list repeats an alias, the last entry wins, and mergeDefault uses lastOrNull to follow the same rule. Alias comparison is exact, so "closetrunk" would be appended as a new entry and closeTrunk would keep its built-in timings. The merged result is again a CopyOnWriteArrayList, like the built-in one, and the loaded list itself is never modified. The manager probably still has to call these functions before a partial configuration benefits, and that has to be checked separately.

Tests should pin down that an empty loaded list gives a result equal to initConfigList(), and that one override changes only its own entry and keeps the order. They should also cover an unknown alias landing at the end, the last duplicate winning, and a "default" entry being absent from the merged table but returned by mergeDefault.

@@ -1,6 +1,7 @@
 /*
  * Stores per-command timing sets for the BLE and remote channels, looked up by alias. The
- * companion builds a fixed table of nine named commands plus a separate "default" entry.
+ * companion builds a fixed table of nine named commands plus a separate "default" entry, and
+ * can lay a loaded, possibly partial list over both.
  * getCommandTimeBean chooses which channel's CommandTimeBean applies.
  */
 package com.quariria.nokey.network.entity.command
@@ -25,6 +26,8 @@
 
     companion object {
 
+        private const val DEFAULT_ALIAS = "default"
+
         /**
          * Each entry's arguments are runtime, min and max loading time. For example, closeTrunk
          * over BLE runs 3000 ms, loads at least 4000 ms and at most 10000 ms.
@@ -46,13 +49,42 @@
         }
 
         /**
+         * Lays the loaded entries over the built-in table. An entry replaces the built-in one with
+         * the same alias as a whole, and an unknown alias is appended. If an alias is repeated, the
+         * last entry wins. A "default" entry is left out here, see mergeDefault.
+         */
+        fun mergeConfigList(loaded: List<CommandTimeConfigBean>): List<CommandTimeConfigBean> {
+            val merged = CopyOnWriteArrayList<CommandTimeConfigBean>(initConfigList())
+            for (config in loaded) {
+                if (config.alias == DEFAULT_ALIAS) {
+                    continue
+                }
+                val index = merged.indexOfFirst { it.alias == config.alias }
+                if (index >= 0) {
+                    merged[index] = config
+                } else {
+                    merged.add(config)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Gives a fallback under the alias "default". The BLE runtime is 3000 ms and the remote
          * runtime 4000 ms, both with 2000 to 5000 ms loading bounds.
          */
         fun initDefault(): CommandTimeConfigBean {
             val defaultBle = CommandTimeBean(3000, 2000, 5000)
             val defaultRemote = CommandTimeBean(4000, 2000, 5000)
-            return CommandTimeConfigBean("default", defaultBle, defaultRemote)
+            return CommandTimeConfigBean(DEFAULT_ALIAS, defaultBle, defaultRemote)
+        }
+
+        /**
+         * Gives the last loaded entry under the alias "default", or the built-in fallback if the
+         * loaded list has none.
+         */
+        fun mergeDefault(loaded: List<CommandTimeConfigBean>): CommandTimeConfigBean {
+            return loaded.lastOrNull { it.alias == DEFAULT_ALIAS } ?: initDefault()
         }
     }
 }
